The drawer click handler gives almost no insight into what it does. A click that matches none of the known items silently does nothing. Navigation clicks leave no trace at all. On sign-out, "Failed to delete database" is printed both when conic.db is missing and when it exists but cannot be removed, and no path is given. Nothing is printed when there is no journal.

Every click should report its position and the item's identifier. Each branch should say what it opened. Sign-out should name the files it touched and clearly separate "missing" from "failed". Unmatched clicks should be reported.

The listener handles drawer clicks for HomeActivity. It compares the clicked IDrawerItem through equals against 401, 20, 25, 60, 2000 and 2003. It then signs out, swaps a fragment in screenContainer, or opens YoutubeVideoActivity, and it always returns false. Its only diagnostics are four System.out.println calls in the sign-out branch. Each is a bare sentence with no path and no indication of which component printed it. The five navigation branches print nothing, and neither does the fall-through case.

That fall-through is the most important gap. The branches compare the item object itself with an Integer, so whether a click matches depends on how the drawer item implements equals. If an item is set up so that none of the comparisons hold, the click disappears: no fragment changes, nothing is printed, and false comes back exactly as it does for a handled click. When I log the item's identifier next to the branch that was or was not taken, such a mismatch becomes obvious at a glance. I do not want to change the comparisons themselves. Which items reach which branch is behaviour, and this work is only about making that behaviour observable.

The sign-out branch has a second weakness. The existing comment already says that delete returns false both when the file is missing and when it cannot be removed. The printed message ignores that distinction: "Failed to delete database" appears for a first-time user with no conic.db as well as for a genuine failure. I record database.exists() before calling delete. That allows three messages: deleted, failed although the file existed, and nothing to delete. Each carries the absolute path under dataDir plus "/databases". Sign-out still continues in all three cases, so the comment about that stays accurate. The journal block gets the same treatment: the path is printed, and an else branch reports when there is no conic.db-journal. Today that case is completely silent.

For the channel I am staying with System.out.println rather than moving to android.util.Log. The listener is driven directly from unit tests: ExamJobsTest calls onItemClick with a HomeActivity and drawer items. Those tests probably run off-device, where calls into android.util.Log can fail unless the test setup stubs them. Standard output works everywhere and is what the file already uses. To make the messages attributable, I route them all through one small private helper that adds a "MenuItemClickListener: " prefix, so they can be found among other output.

A second private helper describes the item as its simple class name plus getIdentifier(). getIdentifier belongs to the drawer library's item interface, which the file already imports. Its result is only concatenated into a string, so the exact numeric type it returns does not matter. For a mocked item in a test it probably returns 0, which is harmless. I call this description once at entry, along with the position, and again in the unmatched case. If iDrawerItem were null, the entry log would throw a NullPointerException where iDrawerItem.equals(401) would have thrown one a line later. The outcome is the same exception, and no caller passes null today.

Each navigation branch gets one line naming what it shows: SupportFragment, AboutUsFragment, MockTestFragment or QuestionOfDayFragment, or, for 60, that YoutubeVideoActivity is being opened. I place these lines before the transaction or startActivity call. If the transaction throws, the output then still shows which branch was attempted. Sign-out gets an opening line, plus a line after the preferences are cleared saying that the stored name, email and is_logged_in were reset and that the app is returning to SplashActivity. The keys and values written to preferences stay exactly as they are, since stored state depends on them.

Here is one example. A click at position 3 on an item that matches 25 currently prints nothing and shows AboutUsFragment. With the new code it prints "MenuItemClickListener: Drawer click at position 3 on …(identifier 25)" and then "MenuItemClickListener: Showing AboutUsFragment". The fragment transaction and the return value of false are unchanged.

Here is a second. A sign-out on a device that never created conic.db currently prints "Failed to delete database" and nothing about the journal. With the new code it prints "Signing out". It then reports that there is no database to delete at the full databases path, followed by "No database journal at" the journal's path, and finally the line about the cleared preferences. SplashActivity is started and the activity is finished exactly as before.

The trailing comment claims that when no branch matches, nothing happens. That will no longer be true, because an unmatched click is reported. I am rewording it to say that only the unmatched item is reported and the click still returns false. The other comments remain accurate. The addToBackStack comment is still right about the transaction, and the journal comment still explains why the file is removed.

Callers notice no difference beyond the new output. The constructor, the public activity field and the return value of false on every path are untouched, and no branch gains or loses an action. A test could capture standard output and check two things. For an item matching none of the identifiers, the "No action for drawer item" line should appear and the method should still return false. For sign-out with no conic.db present, the "No database to delete" message should appear instead of the failure message.

@@ -36,10 +36,23 @@
     public MenuItemClickListener(HomeActivity activity) {
         this.activity=activity;
     }
+
+    // Every message goes to standard output with one prefix, so drawer activity can be followed
+    // on a device and in unit tests alike.
+    private static void log(String message) {
+        System.out.println("MenuItemClickListener: "+message);
+    }
+
+    private static String describe(IDrawerItem iDrawerItem) {
+        return iDrawerItem.getClass().getSimpleName()+" (identifier "+iDrawerItem.getIdentifier()+")";
+    }
+
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem iDrawerItem) {
+        log("Drawer click at position "+position+" on "+describe(iDrawerItem));
 
         if (iDrawerItem.equals(401)) {
+            log("Signing out");
 
             Context applicationContext=activity.getApplicationContext();
             // dataDir plus "/databases" is the app's private databases folder; the file is removed
@@ -47,10 +60,16 @@
             File databasesDir=new File(applicationContext.getApplicationInfo().dataDir+"/databases");
             // delete returns false when the file is missing or cannot be removed; sign-out
             // continues either way and only the printed message differs.
-            boolean databaseDeleted=new File(databasesDir,"conic.db").delete();
+            File database=new File(databasesDir,"conic.db");
+            // Checking existence first tells a missing database apart from one that could not
+            // be removed.
+            boolean databaseExisted=database.exists();
+            boolean databaseDeleted=database.delete();
             if (databaseDeleted)
-                System.out.println("Database deleted");
-            else System.out.println("Failed to delete database");
+                log("Database deleted: "+database.getAbsolutePath());
+            else if (databaseExisted)
+                log("Failed to delete database: "+database.getAbsolutePath());
+            else log("No database to delete at "+database.getAbsolutePath());
             // SQLite keeps a rollback journal next to the database as its name plus "-journal";
             // removing it avoids leaving it beside a later conic.db.
             File journal=new File(databasesDir, "conic.db"+"-journal");
@@ -58,13 +77,16 @@
                 boolean journalDeleted;
                 journalDeleted=journal.delete();
                 if (journalDeleted)
-                    System.out.println("Database journal deleted");
-                else System.out.println("Failed to delete database journal");
+                    log("Database journal deleted: "+journal.getAbsolutePath());
+                else log("Failed to delete database journal: "+journal.getAbsolutePath());
+            } else {
+                log("No database journal at "+journal.getAbsolutePath());
             }
             // The name and email keys are overwritten with empty strings rather than removed.
             activity.preferences.putString("name","");
             activity.preferences.putString("email","");
             activity.preferences.putBoolean("is_logged_in",false);
+            log("Cleared stored name, email and is_logged_in; returning to SplashActivity");
             Intent intent= new Intent(activity, SplashActivity.class);
             // finish removes HomeActivity from the task, so Back from SplashActivity does not
             // return to it.
@@ -76,22 +98,30 @@
             // addToBackStack and replace belong to one transaction, so their order does not
             // matter; Back restores the previous fragment, and the string tags the back-stack
             // entry.
+            log("Showing SupportFragment");
             activity.getSupportFragmentManager().beginTransaction().addToBackStack("contactFragment").replace(R.id.screenContainer,new SupportFragment()).commit();
         }else if (iDrawerItem.equals(25)) {
+            log("Showing AboutUsFragment");
             activity.getSupportFragmentManager().beginTransaction().addToBackStack("aboutUsFragment").replace(R.id.screenContainer,new AboutUsFragment()).commit();
         }else if (iDrawerItem.equals(60)) {
             // Only videoId is passed here; unlike the course list, no video object goes with it.
             Intent intent= new Intent(activity, YoutubeVideoActivity.class);
             intent.putExtra("videoId","-wH2uoxN_HU");
+            log("Opening YoutubeVideoActivity");
             activity.startActivity(intent);
         }else if (iDrawerItem.equals(2000)) {
             // The back-stack tag homeFragment labels this MockTestFragment entry, so popping by
             // that name targets it.
+            log("Showing MockTestFragment");
             activity.getSupportFragmentManager().beginTransaction().addToBackStack("homeFragment").replace(R.id.screenContainer,new MockTestFragment()).commit();
         }else if (iDrawerItem.equals(2003)) {
+            log("Showing QuestionOfDayFragment");
             activity.getSupportFragmentManager().beginTransaction().addToBackStack("questionOfDayFragment").replace(R.id.screenContainer,new QuestionOfDayFragment()).commit();
+        }else {
+            log("No action for drawer item "+describe(iDrawerItem));
         }
-        // When no branch matches, nothing happens and the click still returns false.
+        // When no branch matches, only the unmatched item is reported and the click still
+        // returns false.
         return false;
     }
 }
